The contact card shows an address, an e-mail and a phone number, but a user can only tap them to launch another app, and only while actions are available. There is no way to take the text itself, for example to paste an address into a message. Screens should be able to opt in to copying these three lines to the clipboard with a long press, whether or not tap actions are on. The host screen should be told after a copy, so it can confirm it. The add-phone-number placeholder must never be copied. Cards that do not opt in must behave as they do today.

Each contact line currently has exactly one interaction. The init block gives addressView, emailView and phoneNumberView a setOnSafeClickListener, and the class comment says those handlers check actionsAvailable before launching anything. With actions off, the card displays an address or number that the user can read but cannot use. With actions on, the only option is to leave for another app. Nothing in the listener setup handles a long press, so the text cannot be taken out of the card.

The cleanest addition is a separate opt-in property, copyOnLongPressAvailable, with a default of false. I do not want to tie it to actionsAvailable, because copying is most useful on a card whose taps do nothing. It also launches no activity, so the reason for guarding the tap handlers does not apply. Tying the two together would also change every screen that already turns actions on.

Making the TextViews selectable would be the obvious shortcut, but it fits badly here. Selectable text changes focus and touch handling on views that already have click listeners, and it makes the user drag handles to pick up a whole address. It would also let the user select the add_phone_number text, which is a prompt and not contact data. A long press that copies the whole value avoids all three problems.

The listeners can be installed once in init, next to the tap listeners. Each lambda reads address, email or phoneNumber when the press happens, so a card that is bound again copies its current value. One platform detail matters: setOnLongClickListener makes the view long-clickable as a side effect. If I stopped there, accessibility services could offer a long press on cards that never opted in. I therefore call updateLongClickable after the listeners are set, and it puts the isLongClickable flags back to what the property says, which is false at construction.

The phone line needs its own rule. The comment in updatePhoneNumberView says that an empty number with the action allowed shows the add_phone_number string, so a visible phone line does not imply a real number. For that line the flag is copyOnLongPressAvailable combined with phoneNumber.isNotEmpty(). That result changes with the number as well as with the property, so updatePhoneNumberView has to refresh it too. I copy from the phoneNumber property and not from the TextView's text, so the prompt can never reach the clipboard.

Take an address of "1 Elm", a line break, then "Austin, TX 78701", with actionsAvailable false. Today, holding that line and releasing it counts as an ordinary tap. The handler sees that actions are off, and the clipboard is untouched. With copyOnLongPressAvailable set to true, the same hold puts both lines of the address on the clipboard, including the break, and returns true, so no tap follows. If actionsAvailable is true as well, a short tap still goes to the existing handler and only the hold copies.

Now take a card that has opted in, has an empty phoneNumber and shows the placeholder. Its phone line is not long-clickable, so holding it behaves as it does now. When phoneNumber becomes "555-0100", the refresh turns the flag on and a hold copies "555-0100". Clearing the number turns it off again. copyLine also returns false for an empty string, so an address or e-mail that was never filled in cannot overwrite whatever the user already has on the clipboard.

The host needs to know that a copy happened, because older Android versions give no visible confirmation, while Android 13 and later show their own. I add onLineCopied in the same nullable lambda form as onOpenMap, onSendEmail and onCallPhone. The order differs on purpose: those callbacks run before the launch, whereas this one runs after setPrimaryClip, since it reports something finished. Leaving the message to the host also means the view needs no new string. The clip label is the card's title, which is already meaningful text for the user.

Existing callers need no change. ReviewYourInfoFragment obtains the sticker by a cast, and FragmentMyDealerBinding exposes it as a field. Both get a card with copying off until they ask for it. The class comment describes how the lines respond to touch, so it should mention the long press as well.

A test should first pin the default: after construction none of the three views is long-clickable. With the property on, it should check that each line copies its exact value with actionsAvailable both true and false, and that onLineCopied fires once, after the clipboard is filled. The phone line deserves the most care, with the number set and cleared after opting in, and with the placeholder showing. Finally, turning the property off again should clear all three flags.

@@ -5,10 +5,13 @@
  * from phoneNumber and emptyPhoneNumberActionAvailable together, and text colours follow
  * actionsAvailable. The address, e-mail and phone handlers check actionsAvailable before launching
  * anything, call the matching on* callback first, and then start the activity from the view's
- * context.
+ * context. When copyOnLongPressAvailable is on, a long press on one of those three lines copies its
+ * text to the clipboard, whatever actionsAvailable is, and then calls onLineCopied.
  */
 package com.veldetro.myq.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +99,22 @@
     var onCallPhone: (() -> Unit)? = null
 
     /**
+     * Lets a long press on the address, e-mail or phone line copy its text. It does not depend on
+     * actionsAvailable, so a card whose lines do not respond to taps can still offer copying.
+     */
+    var copyOnLongPressAvailable = false
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
+    /**
+     * Called after a line has been put on the clipboard, so that the host can confirm it to the
+     * user.
+     */
+    var onLineCopied: (() -> Unit)? = null
+
+    /**
      * Address and e-mail colours switch here directly. The phone colour is left to
      * updatePhoneTextColor because the placeholder overrides it.
      */
@@ -135,6 +154,13 @@
         emailView.setOnSafeClickListener { onEmailClick(this) }
         phoneNumberView.setOnSafeClickListener { onPhoneClick(this) }
         iconView.setOnSafeClickListener { onIconClick(this) }
+
+        addressView.setOnLongClickListener { copyLine(address) }
+        emailView.setOnLongClickListener { copyLine(email) }
+        phoneNumberView.setOnLongClickListener { copyLine(phoneNumber) }
+        // Setting a long click listener also makes the view long-clickable, so the flags are put
+        // back to match copyOnLongPressAvailable.
+        updateLongClickable()
 
         sharingReportView.hide()
     }
@@ -220,7 +246,31 @@
         phoneNumberView.setTextColor(color)
     }
 
+    /**
+     * The phone line is long-clickable only while it shows a real number, because the
+     * add-phone-number placeholder is not worth copying.
+     */
+    private fun updateLongClickable() {
+        addressView.isLongClickable = copyOnLongPressAvailable
+        emailView.isLongClickable = copyOnLongPressAvailable
+        phoneNumberView.isLongClickable = copyOnLongPressAvailable && phoneNumber.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the long press from ending as a tap.
+     * An empty text leaves the clipboard as it is.
+     */
+    private fun copyLine(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The card's title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        onLineCopied?.invoke()
+        return true
+    }
+
     private fun updatePhoneNumberView() {
+        updateLongClickable()
         // An empty number with the action allowed shows the add_phone_number string. An empty
         // number without it hides the line. Any other number is shown as given.
         if (emptyPhoneNumberActionAvailable && phoneNumber.isEmpty()) {
